The test helpers can read what a screen or dialog shows, but they cannot act on it. A test that wants to press a button by its label has to find the view, climb to whatever is clickable and click it by hand. When the label is missing, it fails with a bare NullPointerException. Waiting until a text appears only ever reports "timed out", and asking for dialog text when no dialog is open also ends in a NullPointerException. Tests need to click views and dialog buttons by visible text and wait for a text to show. When any of this fails, the message should say what was shown instead.

The helper class today covers three things: running the main looper (`idle`, `waitFor`), checking the started activity (`started`), and reading views (`dialogText`, `withText`, `first`). `withText` runs the private depth-first `find` and returns null when no `TextView` carries the text. `dialogText` builds a `StringBuilder`, fills it through `collect` from `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and joins every text with a trailing '|'. Nothing here performs an action. A UI test that has to press "OK" in a dialog or a button on a screen must repeat the same steps each time: look the view up, work out which ancestor holds the listener, and call `performClick`. Each copy of those steps fails badly when the label is absent.

The failures are my main concern. If `withText` finds nothing and the caller clicks the result, the test dies with a NullPointerException that says nothing about the screen. `dialogText` has the same problem when `getLatestDialog()` returns null, because `getWindow()` is then called on null. `waitFor` loops 200 times, idling 50 ms and sleeping 25 ms, and then calls `fail("timed out")`. That is the right outcome, but for a text that never appears the message gives no hint of what was on screen.

I want four things. First, a click by visible text under any root view. Second, the same click aimed at the latest dialog. Third, a wait that ends when a text shows under a root. Fourth, a public way to get the joined texts of any view, so callers and the failure messages use the same rendering. Each failure should name the missing text and list what was shown, in the exact '|'-joined form `dialogText` already returns.

For the wait, I move the loop into a private `waitFor(Callable<Boolean>, Supplier<String>)`. The existing one-argument `waitFor` keeps its signature and passes `() -> "timed out"`, so current callers still get exactly the same behaviour and message. The new `waitForText(View root, String text)` passes a condition of `withText(root, text) != null`. Its message is built lazily from `texts(root)` only when the wait actually fails. I chose a supplier over a plain string because the message has to show the screen at timeout, not the screen when the wait began. I did not add a message parameter to the public `waitFor`, because a text wait is the common case and deserves its own name.

For the click, I could insist that the matched `TextView` itself be clickable. In practice, dialog buttons and list rows often put the listener on a parent layout while the text sits in a child. So I start at the match and walk up through `getParent()` while the view is not clickable and the parent is still a `View`. Then I call `performClick`. `performClick` returns false when no click listener ran, and a click that does nothing is almost always a test mistake, so I fail with a message naming the text. Afterwards I call `idle(0)` so work posted by the listener runs before the test checks the result. The walk stops at the top of the window's view hierarchy, which may lie above root, or at the first clickable ancestor. If nothing on the way is clickable, the walk ends at the topmost view, and `performClick` there most likely reports false, which leads to the failure.

For dialogs, a private `dialog()` returns the decor view of `ShadowDialog.getLatestDialog()` and calls `fail("no dialog shown")` when that is null. Both `dialogText` and the new `clickInDialog` use it. For `dialogText`, the only visible difference is that an absent dialog now gives an assertion failure with that message instead of a NullPointerException. When a dialog is present it returns the same string as before, because `texts` wraps the same `collect` call on the same decor view. This needs an import of `android.app.Dialog`, plus `java.util.function.Supplier` for the wait.

Two examples. Suppose a dialog holds a title "Delete?" and buttons "Cancel" and "OK". Today `dialogText()` gives "Delete?|Cancel|OK|", and it still will. A test that asks to click "Ok" today gets a NullPointerException. With the new helper, `clickInDialog("Ok")` fails with `no view shows "Ok"; shown: Delete?|Cancel|OK|`, which points straight at the wrong case. Second, suppose a screen only ever shows "Loading". `waitForText(root, "Done")` gives up after the same 200 rounds and reports `timed out waiting for "Done"; shown: Loading|` instead of just "timed out".

Tests of these helpers should pin down several points. A click on a text whose clickable parent holds the listener reaches that listener. A text with no listener anywhere up the chain fails rather than passing silently. The missing-text message lists the shown texts. `waitForText` returns as soon as a background post makes the text appear. `dialogText` with no dialog open fails with "no dialog shown". The existing `withText`, `first` and `started` keep their behaviour, since those lines do not change.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test support: runs the main looper, waits on background work, reads what shows. */
 final class Ui {
@@ -28,6 +30,17 @@
 
     /** Runs the main looper until done answers true (background threads post their results). */
     static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Runs the main looper until text shows somewhere under root. */
+    static void waitForText(View root, String text) throws Exception {
+        waitFor(() -> withText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+    }
+
+    /** Runs the main looper until done answers true; fails with why's message when it never does. */
+    private static void waitFor(Callable<Boolean> done, Supplier<String> why) throws Exception {
         for (int i = 0; i < 200; i++) {
             idle(50);
             if (done.call()) {
@@ -35,7 +48,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(why.get());
     }
 
     static Intent started(Class<?> type) {
@@ -46,9 +59,42 @@
 
     /** The texts of the latest dialog (QMUI tips, the text dialog), joined. */
     static String dialogText() {
+        return texts(dialog());
+    }
+
+    /** Clicks the view under root that shows text, or its nearest clickable parent, then runs the looper. */
+    static void click(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("no view shows \"" + text + "\"; shown: " + texts(root));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            fail("\"" + text + "\" has no click listener");
+        }
+        idle(0);
+    }
+
+    /** Clicks the button or item of the latest dialog that shows text. */
+    static void clickInDialog(String text) {
+        click(dialog(), text);
+    }
+
+    /** The texts of every TextView under view, depth first, each followed by '|'. */
+    static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
+        collect(view, out);
         return out.toString();
+    }
+
+    private static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     static View withText(View view, String text) {
